The single choice dialog reports every tap on an item to the caller's listener straight away. A user who is still comparing options, or who taps the wrong row, has already triggered the choice, and there is no way to back out.

Callers should be able to ask for confirm and cancel buttons with their own labels. In that mode the listener hears of the choice once, on confirm, and the dialog then closes. Cancelling in any way reports nothing and restores the previous selection. Confirm stays unavailable until an item is selected. Button colour and text style should be configurable like the rest. Dialogs that don't ask for buttons must behave as today.

The callback given to `SingleChoiceAdapter` does two things in a row: it stores the index in `checkedItem` and then calls `params.singleChoiceItemsListener.onClick(dialog, it)`. Selecting and committing are therefore the same event. That suits a cheap, reversible choice, but it suits a choice with consequences badly, because the first touch already counts as the decision.

Take the items Small, Medium and Large with `checkedItem` 0. A user who taps Medium and then Large makes the listener run twice today, first with 1 and then with 2. If the user then leaves the dialog, 2 has already been delivered, and `checkedItem` on the fragment is 2 as well. With confirmation enabled, those two taps should produce no calls at all. Pressing confirm should produce exactly one call with 2, and cancelling should produce none.

A caller could approximate this by remembering the index in its own listener, but the dialog offers no button with which to commit it. Each caller would have to put that button somewhere outside the dialog. The selection already lives in this fragment, so the fragment is the right place for the confirm step.

The mode has to be optional, and the question is where the option goes. `Params` is the obvious candidate, but its last property is `singleChoiceItemsListener`, a Java single-method interface. Callers may pass it as a trailing lambda or by position, so a new property after it breaks the first form and one before it breaks the second. I prefer a separate `ConfirmationParams`, passed as a nullable last argument of both the constructor and `newInstance`. Its default of null means immediate reporting, so existing calls compile and behave as they do now.

`ConfirmationParams` holds only the two labels, both required. The dialog already receives its title and items as strings from the caller, so inventing default English labels here would be wrong for a translated app. Colour and text style belong with the other styling, so `ColorParams` and `FontParams` each gain one defaulted property at the end. The defaults are `SemanticColor.TextPrimary` and `SemanticTextStyle.Body1`, the same values the radio button text uses.

The state needs a little care. `checkedItem` deliberately survives view recreation on the same instance, and a marked but unconfirmed item should survive it too, so `checkedItem` remains the marked index. What is missing is the value to return to on cancel, which I keep in `reportedItem`. It starts from `params.checkedItem` and is updated each time the listener is told. In immediate mode the two fields agree after every tap, so restoring one from the other changes nothing there.

There are several ways to cancel: the new button, the back key and a touch outside the window. If the button simply called `dismiss()`, the restoring code would have to exist twice. Instead the button calls `dialog?.cancel()`, and `onCancel` assigns `reportedItem` to `checkedItem`, so every route ends in the same method. In the example, after a cancel `checkedItem` is 0 again, and showing the same instance once more starts from Small rather than from the abandoned Large.

I considered restoring in `onDismiss`, but `DialogFragment` also calls that when its view is destroyed without the user leaving. A marked item would then be lost on view recreation, which is precisely what the comment on `checkedItem` promises to avoid. The remaining gap is a caller that dismisses the fragment itself while an item is only marked. That is neither a confirm nor a cancel by the user, so I leave the marked index alone.

Confirm calls the listener first and `dismiss()` second, so the listener still receives the dialog, as it does in immediate mode. A listener that closes the dialog itself does no harm, because `DialogFragment` ignores a second dismissal. The reporting step moves into `reportCheckedItem`, which both modes share, and it still runs after `checkedItem` is stored, so the existing ordering holds.

The confirm button must not report an index that means nothing. `Params` allows `checkedItem` to be -1 for no selection, so with three items -1 lies outside `params.items.indices`, and the button starts disabled with an alpha of 0.4. Tapping Medium makes `checkedItem` 1, which is in range, and the button becomes enabled at full alpha. Testing against the indices rather than against -1 also covers a starting index past the end of the array. The explicit alpha is needed because setting a single text colour replaces the theme's own disabled colour.

The buttons could go into the layout resource, but they exist only in one mode, and a wrapper built in code leaves the inflated layout untouched for everybody else. `onCreateView` returns `binding.root` directly when `confirmationParams` is null, and otherwise a vertical `LinearLayout` holding that root and a bar of buttons. The wrapper takes the dialog's background colour so that the bar doesn't look detached. I use the platform `Button` with the borderless style, which brings touch feedback and the right accessibility role, and turn off all caps so that labels appear as the caller wrote them.

Long lists are the layout risk. The content gets `WRAP_CONTENT` height together with a weight of 1, so a vertical `LinearLayout` leaves a short list at its natural height and shrinks the content when list and bar together exceed the available space. Without the weight, a long list could push the buttons off the screen. How the inflated layout hands the reduced height down to its `RecyclerView` still has to be checked on a small screen.

The callback needs to reach the confirm button to enable it, so the fragment holds a reference in `confirmButton`. That is a view, so `onDestroyView` has to clear it next to `_binding`. When the view is built again, the button is created anew and `updateConfirmButton` derives its state from `checkedItem`, so a marked item comes back with confirm already enabled.

Tests should pin down both modes. Without `ConfirmationParams`, taps on 1 and 2 must still give two calls, with 1 and then 2. With it, the same taps followed by confirm must give one call with 2 and close the dialog. Cancelling by button and by the back key must give no call, and showing the instance again must start from the original index. One more case should start at -1 and check that confirm is disabled until an item is tapped.

@@ -2,19 +2,24 @@
  * Shows a dialog with a title above a vertical list of radio-button items, coloured and styled
  * through a DesignProvider using semantic colours and text styles. onCreateView inflates the view
  * binding, applies the styles and builds a SingleChoiceAdapter seeded with the current selection.
- * The adapter gets a callback that stores the chosen index and forwards it to the caller's
- * listener. A scroll listener shows a divider under the title once the list leaves its top.
- * onResume sets the window width, and onDestroyView drops the binding so the view is not held
- * after destruction.
+ * The adapter gets a callback that stores the chosen index. Without confirmation buttons the index
+ * goes to the caller's listener at once. With ConfirmationParams a bar with a cancel and a confirm
+ * button is placed under the list, and the listener is told only when the choice is confirmed. A
+ * scroll listener shows a divider under the title once the list leaves its top. onCancel puts an
+ * unconfirmed choice back. onResume sets the window width, and onDestroyView drops the binding and
+ * the confirm button so the views are not held after destruction.
  */
 package com.jalsalix.design.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
     private val params: Params,
     private val colorParams: ColorParams = ColorParams(),
     private val fontParams: FontParams = FontParams(),
+    private val confirmationParams: ConfirmationParams? = null,
 ) : DialogFragment() {
 
     /**
@@ -47,11 +53,25 @@
         val radioButtonColor: SemanticColor = SemanticColor.BorderPrimary,
         val selectedRadioButtonColor: SemanticColor = SemanticColor.BorderActive,
         val radioButtonTextColor: SemanticColor = SemanticColor.TextPrimary,
+        val buttonTextColor: SemanticColor = SemanticColor.TextPrimary,
     )
 
     data class FontParams(
         val titleTextStyle: SemanticTextStyle = SemanticTextStyle.Title4,
         val radioButtonTextStyle: SemanticTextStyle = SemanticTextStyle.Body1,
+        val buttonTextStyle: SemanticTextStyle = SemanticTextStyle.Body1,
+    )
+
+    /**
+     * Turns on the confirmation buttons. While they are shown, a tap on an item only marks it, and
+     * the listener is told about the choice when the confirm button is pressed.
+     *
+     * @property confirmText The label of the button that reports the marked item and closes the dialog.
+     * @property cancelText The label of the button that closes the dialog without reporting anything.
+     */
+    data class ConfirmationParams(
+        val confirmText: String,
+        val cancelText: String,
     )
 
     /**
@@ -61,6 +81,7 @@
      * @property items The list of items to be displayed as radio buttons.
      * @property checkedItem The index of the initially checked item. Defaults to -1 if no item is checked.
      * @property singleChoiceItemsListener The listener to handle the selection of a single choice item.
+     * It is called on every tap, or only on confirmation if the dialog has ConfirmationParams.
      */
     data class Params(
         val title: String,
@@ -113,9 +134,20 @@
     /**
      * This is a mutable copy of the selection, so params itself never changes. If the view is
      * recreated on the same instance, the adapter starts from the last chosen index rather than
-     * the original one.
+     * the original one. With confirmation buttons it may hold a choice that is not confirmed yet.
      */
     private var checkedItem = params.checkedItem
+
+    /**
+     * The index the listener was last told about, or the original one before any report. Cancelling
+     * the dialog returns checkedItem to this value.
+     */
+    private var reportedItem = params.checkedItem
+
+    /**
+     * Non-null only while a view with confirmation buttons exists.
+     */
+    private var confirmButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,9 +171,11 @@
                 // The index is stored before notifying the listener, so the listener sees the
                 // dialog's state already updated.
                 checkedItem = it
-                // The callback passes the dialog, which may be null, and the index as the "which"
-                // argument of the standard listener.
-                params.singleChoiceItemsListener.onClick(dialog, it)
+                if (confirmationParams == null) {
+                    reportCheckedItem()
+                } else {
+                    updateConfirmButton()
+                }
             }
             singleChoiceDialogRecyclerView.layoutManager = LinearLayoutManager(context)
             singleChoiceDialogDivider.background = ColorDrawable(designProvider.color(SemanticColor.BorderTertiary))
@@ -159,7 +193,86 @@
             })
         }
 
-        return binding.root
+        val content = binding.root
+        return if (confirmationParams == null) {
+            content
+        } else {
+            withConfirmationButtons(content, confirmationParams)
+        }
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the button bar below it.
+     */
+    private fun withConfirmationButtons(content: View, confirmation: ConfirmationParams): View {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.padding_extra_large) / 2
+        val buttonBar = LinearLayout(content.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        // Cancelling through the dialog takes the same path as the back key: onCancel, then dismissal.
+        addButton(buttonBar, confirmation.cancelText) { dialog?.cancel() }
+        confirmButton = addButton(buttonBar, confirmation.confirmText) {
+            reportCheckedItem()
+            dismiss()
+        }
+        updateConfirmButton()
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = ColorDrawable(designProvider.color(colorParams.backgroundColor))
+            // The weight lets a long list shrink, so the buttons stay on the screen.
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                buttonBar,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun addButton(buttonBar: LinearLayout, label: String, onClick: () -> Unit): Button {
+        val button = Button(buttonBar.context, null, android.R.attr.borderlessButtonStyle)
+        designProvider.applyTextStyle(button, fontParams.buttonTextStyle)
+        button.setTextColor(designProvider.color(colorParams.buttonTextColor))
+        button.isAllCaps = false
+        button.text = label
+        button.setOnClickListener { onClick() }
+        buttonBar.addView(button)
+        return button
+    }
+
+    /**
+     * Confirming is possible only while checkedItem points at one of the items.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = checkedItem in params.items.indices
+        confirmButton?.isEnabled = hasChoice
+        // The fixed text colour has no disabled state, so the button is faded instead.
+        confirmButton?.alpha = if (hasChoice) 1f else 0.4f
+    }
+
+    private fun reportCheckedItem() {
+        reportedItem = checkedItem
+        // The listener gets the dialog, which may be null, and the index as the "which" argument
+        // of the standard listener.
+        params.singleChoiceItemsListener.onClick(dialog, checkedItem)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without confirmation buttons both values are already equal.
+        checkedItem = reportedItem
     }
 
     override fun onResume() {
@@ -179,6 +292,7 @@
         // is dropped.
         _binding?.singleChoiceDialogRecyclerView?.clearOnScrollListeners()
         _binding = null
+        confirmButton = null
         super.onDestroyView()
     }
 
@@ -187,6 +301,7 @@
          * Function provide a single entry point to make correct initialization
          * @param colorParams to override default colors
          * @param fontParams to override default font style
+         * @param confirmationParams to report the choice only after it is confirmed with a button
          * @return SingleChoiceAlertDialog implementation
          */
         fun newInstance(
@@ -194,7 +309,8 @@
             params: Params,
             colorParams: ColorParams = ColorParams(),
             fontParams: FontParams = FontParams(),
+            confirmationParams: ConfirmationParams? = null,
         ): SingleChoiceAlertDialog =
-            SingleChoiceAlertDialog(designProvider, params, colorParams, fontParams)
+            SingleChoiceAlertDialog(designProvider, params, colorParams, fontParams, confirmationParams)
     }
 }
